The Colombia team menu repeats the same click-handling code in full for each of its five role buttons. Only the button and the screen it opens differ, so the pairing of button to screen is buried in boilerplate. A wrong target in one copy would be easy to miss, and any change to how screens are opened has to be made five times. State each pairing once, briefly, and keep the opening behaviour in a single place. Every button must still open the same screen as today, with nothing extra passed along, and going back must still return to this menu.

The menu gives each of its five buttons, Goalkeeper, Defender, Midfielder, Forward and Coach, its own anonymous View.OnClickListener. Every one of those listeners has the same shape: override onClick, build an Intent from Group_H_Colombia.this and a class literal, and pass it to startActivity. The only things that vary are the button receiving the listener and the class named in the Intent. Five facts are spread over five copies of one mechanism.

The cost is mostly in reading and in keeping the copies aligned. To check that Midfielder opens Group_H_Colombia_Midfielder, I have to find the button name on the first line of a block and the class name several lines further in, then do the same for the other four. The copies have already drifted slightly: the first two put a space after the comma in the Intent constructor and the last three do not, and the remark about going back to this screen sits only in the Goalkeeper listener although it applies to all of them. None of this is a fault at run time, but it is how a pasted block ends up with a stale target.

I want one private method, openOnClick, that takes a button and a target activity class and attaches the listener. The setup then becomes five adjacent calls, each naming a button beside the screen it opens. A mismatched pair stands out on a single line, and the code that starts the activity exists once. The comment about the new activity sitting on top of this one moves into that method, where it covers every role.

An alternative is for the activity itself to implement View.OnClickListener and pick the target by view id. That would remove the anonymous classes, but it would bring in a switch over ids and separate each button from its target again, which is the pairing I am trying to make obvious. It would also put a public onClick on the activity that nothing outside needs. A loop over parallel arrays of buttons and classes has a similar weakness, since correctness would then depend on positions matching.

I also leave the lookups and the button fields alone. The Forward and Coach assignments just above the listeners show the pattern: each field is assigned from findViewById. Folding the lookup into the helper would save a few more lines, but the fields can be reached from the same package, so they should stay assigned, and the helper would then need to return the button as well as wire it. Passing in a button that has already been found keeps the helper to one job.

For the parameter type I choose Class<? extends Activity> rather than a bare Class<?>. The Intent constructor accepts any class, so today a class that is not an activity would compile and only fail when the button is pressed. With the bound, the compiler rejects it at the call. This needs an import of android.app.Activity. The five targets are already started as activities, so they should all satisfy the bound; their declarations are the one thing a build has to confirm. The parameter is marked final because the anonymous listener captures it, which keeps the code valid on older Java language levels, and I keep the anonymous class instead of a lambda for the same reason.

Take a tap on Defender. Under the present lines its listener runs startActivity with an Intent from Group_H_Colombia.this to Group_H_Colombia_Defender.class. Under the new lines, openOnClick has been called with Defender and that same class, so target holds Group_H_Colombia_Defender.class and the shared listener starts an identical Intent. A tap on Coach likewise resolves to Group_H_Colombia_Coach.class both before and after. No extras are put on the Intent in either form, and this menu is not finished when a target is launched, so going back still returns here.

Inside the listener, the context must remain Group_H_Colombia.this, because a plain this would refer to the listener. If a lookup returned null, attaching the listener would still fail with a NullPointerException during setup, only now from within the helper; I add no guard, since a missing button should keep failing loudly. Group_H opens this screen with a plain Intent naming the class, and neither the class name nor the way it is launched changes. The header comment still describes the outcome correctly, but I have it mention the shared method so a reader knows where the listeners come from.

A useful test would click each of the five buttons and check that the started Intent names the matching class and carries no extras. Checking all five matters more than checking one thoroughly, because the mechanism is now shared and the remaining risk lies in the pairs. One further check, that the menu is not finishing after a click, would pin down the back behaviour.

@@ -1,11 +1,13 @@
 /*
  * Shows the Colombia team menu with five role buttons, each opening its own Colombia activity for
  * goalkeepers, defenders, midfielders, forwards or the coach. onCreate inflates the allinone
- * layout, sets the action bar title and up arrow, finds the five buttons by id, and gives each a
- * listener that starts its target activity without any extras. The up arrow finishes this screen.
+ * layout, sets the action bar title and up arrow, finds the five buttons by id, and has openOnClick
+ * give each a listener that starts its target activity without any extras. The up arrow finishes
+ * this screen.
  */
 package com.er.vdgohel.fifa2018;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -36,40 +38,11 @@
         Forward = findViewById(R.id.Forward);
         Coach = findViewById(R.id.Coach);
 
-        Goalkeeper.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each listener starts a new activity on top of this one, so going back from it
-                // returns here.
-                startActivity(new Intent(Group_H_Colombia.this, Group_H_Colombia_Goalkeeper.class));
-            }
-        });
-
-        Defender.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(Group_H_Colombia.this, Group_H_Colombia_Defender.class));
-            }
-        });
-
-        Midfielder.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(Group_H_Colombia.this,Group_H_Colombia_Midfielder.class));
-            }
-        });
-        Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(Group_H_Colombia.this,Group_H_Colombia_Forward.class));
-            }
-        });
-        Coach.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(Group_H_Colombia.this,Group_H_Colombia_Coach.class));
-            }
-        });
+        openOnClick(Goalkeeper, Group_H_Colombia_Goalkeeper.class);
+        openOnClick(Defender, Group_H_Colombia_Defender.class);
+        openOnClick(Midfielder, Group_H_Colombia_Midfielder.class);
+        openOnClick(Forward, Group_H_Colombia_Forward.class);
+        openOnClick(Coach, Group_H_Colombia_Coach.class);
     }
 
     @Override
@@ -79,4 +52,15 @@
         return true;
     }
 
+    // Makes a click on the given button open the given activity.
+    private void openOnClick(Button button, final Class<? extends Activity> target) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The target starts on top of this activity, so going back from it returns here.
+                startActivity(new Intent(Group_H_Colombia.this, target));
+            }
+        });
+    }
+
 }
